The test helper that reads back launches cannot tell "nothing was started" from "an intent without a component was started". Both come back as null, so the checks that a tap or fling started nothing also pass when an implicit intent went out. Those checks should fail whenever anything was launched, so that null really means no launch, as the header comment promises.

The helper started() takes the next intent off the shadow activity's queue and returns intent.getComponent(), or null when the queue is empty. The header comment says that null therefore means nothing was launched since the last check. That only holds for explicit intents. When the activity calls startActivity with an implicit intent, Robolectric records the intent exactly as given, its component is null, and started() returns null as well. Several tests lean on assertNull(started()) to prove that nothing happened: the tap on the no-match row, the second row tap before a pause and resume, the date tap before READ_CALENDAR is granted, and the left-to-right side fling. In each of them a stray implicit launch would slip through unnoticed.

Take the no-match row as an example. Say a regression made that row fire new Intent(Intent.ACTION_VIEW) with no component. Today getNextStartedActivity() returns that intent, started() returns null, and assertNull(started()) passes. With the fix, started() sees a queued intent whose component is null and fails, and the message names the intent. The ordinary case does not change. A tap on the Apple row queues an intent for com.a/com.a.Main, and started() still returns new ComponentName("com.a", "com.a.Main") for the assertEquals to compare.

I make started() fail whenever the intent it takes has no component, and I leave its return value alone. The other route the code suggests is a separate nothing-started helper that checks getNextStartedActivity() for null, with every assertNull(started()) call switched over to it. That would leave started() as ambiguous as before, so any future assertNull(started()) would bring the gap back. Putting the check inside the helper covers every current and future caller at once.

Sharpening the helper must not break the positive checks. The only places where an implicit intent is expected, the CATEGORY_APP_CALENDAR intent from the date tap and the ACTION_DELETE uninstall intent, already call getNextStartedActivity() directly rather than started(). The calls that compare started() with an installed app's ComponentName already fail today if the component is null, because null never equals a real name. So the only outcome that changes is a null component that was quietly accepted before, which is the point of the fix. The check needs assertNotNull, which means one more static import from org.junit.Assert next to the existing ones.

The header comment describes started(), so it has to say that an intent without a component now fails the test. Then "null means nothing was launched" becomes literally true. I also give started() its own short doc comment so the rule is stated where the helper lives.

@@ -4,8 +4,9 @@
  * flings, the calendar line, uninstalling and the crash handler. Each test installs apps and
  * stores preferences through Host before home() starts MainActivity. It then drives views by
  * clicks, long clicks and flings, and reads back started intents, toasts and dialogs. started()
- * takes one intent off the shadow's queue, so null means nothing was launched since the last
- * check.
+ * takes one intent off the shadow's queue and fails if that intent names no component. So null
+ * means nothing was launched since the last check, not that an implicit intent went out. Tests
+ * that expect an implicit intent read the queue directly.
  */
 package com.solsaza.adeclutteredlauncher.main;
 
@@ -20,6 +21,7 @@
 import static com.solsaza.adeclutteredlauncher.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,17 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the component of the next started intent, or null if nothing was started. An intent
+     * without a component fails the test, so that a null result cannot hide an implicit launch.
+     */
     private ComponentName started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("Started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent();
     }
 
     @Test
